The single-entry readers (the one-key store entry, the connected entry for a given name and the restart entry) return whichever matching row happens to be scanned last, and `lastsuccesstime` plays no part in the choice. If an older row is updated with a newer success time, a stale entry is still returned. These readers should return the matching row with the most recent success time.

`getOneKeyStoreSsid`, `getSuWifiConnectedSsid` and `getSuWifiRestartSsid` all run a select with no ORDER BY. They then loop with `while (cursor.moveToNext())`, overwriting one `SSID` object on every row. The row that survives is simply the last one the cursor yields. For a filter on `type` with no index, SQLite scans the table in rowid order, so in practice the row with the highest `_id` wins. That is the most recently inserted row, not the most recently successful one.

The table stores `lastsuccesstime` precisely to record when an entry last worked, and `update` can rewrite it on any row. `add` never replaces a row, so duplicates of one type, or of one name and type, can pile up. In that case the readers can pick an entry whose success time is older than another match.

An example: two `SU_CONNECT_LAST_STORE` rows. Row `_id` 1 was later updated to `lastsuccesstime` 2000, and row `_id` 2 has `lastsuccesstime` 1000. Today `getSuWifiRestartSsid` returns row 2 with time 1000. It should return row 1 with time 2000.

I'll let SQLite make the choice by appending `order by lastsuccesstime desc, _id desc limit 1` to each of the three queries. I'll also replace the overwrite loop with a single `if (cursor.moveToFirst())`. I considered keeping the loop and comparing `getLastsuccesstime()` in Java. That still reads every row and duplicates the comparison three times, and the ordering belongs in the query. The schema, the insert and update statements, and the list readers are untouched. The list readers are meant to return every row of a type, so they keep their unordered behaviour.

The tiebreak on `_id desc` matters. When several rows share a `lastsuccesstime`, the highest `_id` still wins, which matches what the rowid-order scan gives today. So for tables where every row of a type carries the same time, results do not change.

NULL `lastsuccesstime` values sort after every non-null value under DESC in SQLite, so a row that never succeeded only wins when no timed row matches. When nothing matches at all, `moveToFirst` returns false. The freshly constructed `SSID` is returned exactly as before. The early return in `getSuWifiConnectedSsid` for a null or empty name stays as it is.

The comments that promise "the last one read wins" become false, so the file header, the javadoc of `getOneKeyStoreSsid` and the inline comment in `getSuWifiRestartSsid` need to describe the new rule. A test should do three things. First, insert two rows of one store type with ascending `_id` but descending `lastsuccesstime`, and assert that the older-`_id` row comes back. Second, insert two rows with equal times and assert that the higher `_id` wins. Third, assert that an empty table still yields a blank `SSID`.

@@ -3,8 +3,9 @@
  * SQLite table and reads them back by type. The constructor takes its database from the shared
  * Constants.dataBaseHelper and creates the table if it is missing, so that helper must be set
  * before any instance is built. The type column is what separates the kinds of entries. The list
- * readers return every row of one type. The single-entry readers keep the last matching row and
- * hand back a blank SSID when nothing matches. close() releases both the shared helper and this
+ * readers return every row of one type. The single-entry readers keep the matching row with the
+ * latest lastsuccesstime (the highest _id on a tie) and hand back a blank SSID when nothing
+ * matches. close() releases both the shared helper and this
  * handle.
  */
 package com.prirarix.spl.start.db;
@@ -152,14 +153,15 @@
     }
 
     /**
-     * Each matching row overwrites the same object, so with several ONE_KEY_STORE rows the last
-     * one read wins; with none, the SSID is returned as freshly constructed.
+     * With several ONE_KEY_STORE rows the one with the latest lastsuccesstime is returned, the
+     * highest _id breaking ties; with none, the SSID is returned as freshly constructed.
      */
     public SSID getOneKeyStoreSsid() {
-        String sql = "select _id,ssid,pwd,type,lastsuccesstime from ssid where type=?";
+        String sql = "select _id,ssid,pwd,type,lastsuccesstime from ssid where type=?"
+                + " order by lastsuccesstime desc, _id desc limit 1";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(SSID.ONE_KEY_STORE)});
         SSID ssid = new SSID();
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             ssid.setId(cursor.getInt(cursor.getColumnIndex("_id")));
             ssid.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
             ssid.setPwd(cursor.getString(cursor.getColumnIndex("pwd")));
@@ -171,7 +173,9 @@
     }
 
     public SSID getSuWifiConnectedSsid(String sid) {
-        String sql = "select _id,ssid,pwd,type,lastsuccesstime from ssid where ssid=? and type=?";
+        // Duplicates of one name are possible, so the most recently successful one is taken.
+        String sql = "select _id,ssid,pwd,type,lastsuccesstime from ssid where ssid=? and type=?"
+                + " order by lastsuccesstime desc, _id desc limit 1";
         SSID ssid = new SSID();
         // A null or empty name returns the blank SSID without touching the database.
         if (null == sid || "".equals(sid)) {
@@ -180,7 +184,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{
                 sid + "", String.valueOf(SSID.SU_CONNECT_STORE)
         });
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             ssid.setId(cursor.getInt(cursor.getColumnIndex("_id")));
             ssid.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
             ssid.setPwd(cursor.getString(cursor.getColumnIndex("pwd")));
@@ -196,12 +200,13 @@
      * @return ssid
      */
     public SSID getSuWifiRestartSsid() {
-        String sql = "select _id,ssid,pwd,type,lastsuccesstime from ssid where type=?";
+        String sql = "select _id,ssid,pwd,type,lastsuccesstime from ssid where type=?"
+                + " order by lastsuccesstime desc, _id desc limit 1";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(SSID.SU_CONNECT_LAST_STORE)});
         SSID ssid = new SSID();
-        // As in getOneKeyStoreSsid, the last SU_CONNECT_LAST_STORE row read wins, and an empty
-        // result leaves the new SSID untouched.
-        while (cursor.moveToNext()) {
+        // As in getOneKeyStoreSsid, the SU_CONNECT_LAST_STORE row with the latest lastsuccesstime
+        // wins, and an empty result leaves the new SSID untouched.
+        if (cursor.moveToFirst()) {
             ssid.setId(cursor.getInt(cursor.getColumnIndex("_id")));
             ssid.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
             ssid.setPwd(cursor.getString(cursor.getColumnIndex("pwd")));
